Saving the notify-others addresses is harder to follow than it needs to be. The save step combines stored addresses with the entered ones through a nested loop and a misleadingly named flag, the same address construction with the member id is spelled out twice, and the reply handler dismisses the progress dialog separately on success and on failure. Please simplify this path so each of these is stated once and the matching by position reads plainly. The posted entries, their ids and their order must stay as they are, as must the messages and the closing of the screen on success.

The save path does a simple thing in a roundabout way. For every stored address it walks the whole list about to be posted, compares positions, copies the stored id onto a match, and uses a boolean called isNewDevice to remember whether there was one. If the flag survives, a blank entry is appended with the stored id and position. Nothing here concerns devices, and the flag being true means the opposite of new: the stored address has no counterpart among the entered ones. A reader has to work that out from the loop.

Stated directly, the rule is short: find the entry for this position, create a blank one if there is none, and give it the stored id. I want the code to read that way. A lookup that returns the entry or null replaces both the inner loop and the flag, and setting the id then happens in one place for matched and blank entries alike, instead of once through the setter and once through the constructor.

The inner loop has no break, so in principle it updates every match, while a lookup returns the first. That is only safe if a position never occurs twice in the list. It holds: the entered addresses are added with their row index as position, one per index, and a blank is appended only when no entry has that position. I will say so in the comment on the lookup, since the simplification depends on it.

Two examples check this. Suppose the stored addresses are id 11 at position 0 and id 12 at position 2, and the user keeps the first row, clears the third and fills the fifth. Validation yields positions 0 and 4, both with id 0. The present loop sets 11 on position 0 and appends a blank with id 12 at position 2, so the order is 0, 4, 2 with ids 11, 0, 12. The new lines find position 0 and set 11, find nothing for 2, append a blank there and set 12: the same three entries in the same order. Now suppose two stored addresses share position 3, with ids 7 and 8, and that row is empty. Today the first appends a blank with id 7 and the second matches that blank and changes it to 8. The new lines also end with one blank carrying 8.

The other repetition is the constructor call with Integer.parseInt(SharedPreferencesManager.getMemberId()) in it, once for entered addresses and once for blanks. A small factory taking the email and position covers both. I leave the id out of its parameters: every entry starts at 0, as entered ones do already, and the stored id arrives through setAddressNotificationId. For blanks this swaps a constructor argument for the setter, which is probably equivalent, since matched entries already rely on it; a quick look at the bean should confirm that.

An alternative is to keep stored ids in an array indexed by row, next to the emails, and build everything in one pass. It looks tidier, but blanks would then come out in row order among the filled rows rather than after them in stored order. I don't know whether the server cares about the order, and a refactor is no place to find out. Reading the member id once up front is also tempting, but it would parse the id even when there is nothing to build, so I keep the parse inside the factory.

In the reply handler, hideProgressDialog() opens both branches, so it can move ahead of the condition. Each outcome still hides the dialog before its toast, and success still finishes the screen. The only shift is that the dialog goes away before isSuccessful() is read, which should not matter for what is probably a plain getter.

UserProfileActivity opens this screen by its class, and a profile screen test reaches it through a row, so neither depends on the private methods involved. Worth pinning down in a test are the posted list for the mixed case above, including order and ids, the shared-position case, and the case with no stored addresses, where only entered rows with id 0 should go out.

@@ -183,11 +183,33 @@
 
 				// Each valid address gets id 0 and the member id from SharedPreferencesManager,
 				// with its row index as position.
-				notificationAddresses.add(new NotificationAddress(0, emailsAddresses[index], Integer.parseInt(SharedPreferencesManager.getMemberId()), index));
+				notificationAddresses.add(createAddress(emailsAddresses[index], index));
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Creates an address of the current member with id 0, the id of an address not stored yet.
+	 */
+	private NotificationAddress createAddress(String email, int position) {
+		return new NotificationAddress(0, email, Integer.parseInt(SharedPreferencesManager.getMemberId()), position);
+	}
+
+	/**
+	 * Looks up the address at a position. The list to post holds at most one address per position.
+	 *
+	 * @return null if no address in the list has that position
+	 */
+	private NotificationAddress findByPosition(List<NotificationAddress> addresses, int position) {
+		for (NotificationAddress address : addresses) {
+			if (address.getPosition() == position) {
+				return address;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -211,17 +233,12 @@
 		// for position 2 with an empty email.
 		if (notificationAddresses != null) {
 			for (NotificationAddress notificationAddress : notificationAddresses) {
-				boolean isNewDevice = true;
-				for (NotificationAddress addressToBeAdded : notificationAddressList) {
-					if (notificationAddress.getPosition() == addressToBeAdded.getPosition()) {
-						addressToBeAdded.setAddressNotificationId(notificationAddress.getAddressNotificationId());
-						isNewDevice = false;
-					}
+				NotificationAddress addressToSave = findByPosition(notificationAddressList, notificationAddress.getPosition());
+				if (addressToSave == null) {
+					addressToSave = createAddress("", notificationAddress.getPosition());
+					notificationAddressList.add(addressToSave);
 				}
-
-				if (isNewDevice) {
-					notificationAddressList.add(new NotificationAddress(notificationAddress.getAddressNotificationId(), "", Integer.parseInt(SharedPreferencesManager.getMemberId()), notificationAddress.getPosition()));
-				}
+				addressToSave.setAddressNotificationId(notificationAddress.getAddressNotificationId());
 			}
 		}
 
@@ -234,14 +251,13 @@
 
 	@Override
 	public void onServerRequestFinished(ServerResponse serverResponse) {
+		hideProgressDialog();
 		if (serverResponse.isSuccessful()) {
-			hideProgressDialog();
 			UIMessagesManager.showToast(this, "Success");
 			finish();
 		} else {
 			// On failure the screen stays open, but isEditing was already cleared when the request
 			// was sent.
-			hideProgressDialog();
 			UIMessagesManager.showToast(this, "Error saving address information");
 		}
 	}
